A scene row can cover several permissions, yet its description and the toast shown when its switch is blocked mention only the first one. Users therefore get incomplete information about what the switch covers. Both texts should cover every permission in the row, without repetition.

Each entry of `scenes` is a list of triples, so one row can stand for several permissions. The row's switch already respects that, because `checked` is computed with `any` over the whole group. The two texts do not. The description comes from `scenes[position].first().second.description`, and the toast in `onInterceptListener` uses `scenes[it].first().second.convertToDetail().name`. Any permission after the first is never mentioned, although the switch state can depend on it. The toast is the worse case, since it is an instruction: the user may enable the one permission it names and still not have everything the row needs.

I build both texts from the whole group at the point of use. Splitting a group into one row per permission would also expose every permission, but it would change the item count and what a single switch means, which is far more than this problem needs. Naming only the permissions that the system has not granted would be more precise, but `switchEnable` is a single flag for the whole adapter and does not tell me which permission is missing. Naming the complete group is the accurate statement available here.

Take a group with two permissions whose display names are 位置 and 相机. While `switchEnable` is false, the toast now asks the user to open 位置的系统权限; afterwards it asks for 位置、相机的系统权限. If their descriptions are A and B, the row shows A today and will show A；B. I use a semicolon for descriptions because they are probably phrases that can contain 、 themselves. A group with one permission has nothing to join, so both of its texts stay as they are.

Different permissions may well convert to the same display name, so I apply `distinct()` before joining; two entries that are both named 存储 then give 存储 once. Descriptions get the same treatment, and `mapNotNull` keeps a missing description from turning into the word null. The comment above `onInterceptListener` says that the toast names the first permission, so it has to change too. Tests should pin down a single-permission group, a group with two different names, and a group with a repeated name, and they should check that the interceptor still returns `!switchEnable`. Longer descriptions may wrap or be cut off, so the row layout still has to be checked.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Returns true to block the change; only in that case it shows a toast naming the first
-     * permission of the group.
+     * Returns true to block the change; only in that case it shows a toast naming every
+     * permission of the group, each distinct name once.
      */
     private val onInterceptListener: (Int) -> Boolean by lazy {
         {
             if (!switchEnable) {
-                Toast.makeText(context, "请先点击上方的“去设置”，打开${scenes[it].first().second.convertToDetail().name}的系统权限", Toast.LENGTH_SHORT).show()
+                val names = scenes[it]
+                        .map { item -> item.second.convertToDetail().name }
+                        .distinct()
+                        .joinToString("、")
+                Toast.makeText(context, "请先点击上方的“去设置”，打开${names}的系统权限", Toast.LENGTH_SHORT).show()
             }
             !switchEnable
         }
@@ -64,7 +68,11 @@
         // Hides the divider on the first row only.
         holder.line?.isInvisible = position == 0
         holder.name?.text = scenes[position].first().first.name
-        holder.description?.text = scenes[position].first().second.description
+        // A row can cover several permissions, so it shows each distinct description once.
+        holder.description?.text = scenes[position]
+                .mapNotNull { it.second.description }
+                .distinct()
+                .joinToString("；")
         holder.switch?.let { switch ->
             val checked = scenes[position].let { pair -> pair.any { it.third } }
             switch.setChecked(checked)
